When someone adds a favorite group and comes back to the favorites list, the list is re-read but stays wherever it was scrolled. With more groups than fit on the screen, the new one can sit out of sight, and the user has to hunt for it to see that it was saved. Returning from the add-group screen should bring the newly created group into view. This should also work after a group was deleted earlier in the same visit, and when the list screen is rebuilt meanwhile. Leaving without adding anything, or an ordinary resume, must not move the list.

The add flow starts in openAddGroup, which builds an intent for FavoriteNewTreeActivity and launches it. Nothing is remembered at that moment. On return, the resume path described in the header comment re-reads the account's groups, and reloadGroups requests a thumbnail for each group and passes the list to showGroups. None of those lines considers whether a group is new, or asks the list to scroll. So the data is fresh, but the user's position in it has no relation to what they just did.

A concrete case shows the gap. Suppose the account has twelve groups with ids 1 to 12 and the user adds one that gets id 13, read back last. Today reloadGroups hands thirteen groups to showGroups and stops there, so the thirteenth row is visible only if it happens to fit. I want the same reload to work out that index 12 is the new group and ask the recycler to scroll to position 12.

The obvious hook is the activity result, since the screen is already launched with startActivityForResult. I prefer not to lean on it. I would have to know which result code and extras the add screen sets, and that is a contract in another class that I would still have to check. Comparing the group ids from before the launch with the ids read afterwards needs only data this fragment already handles, and it answers the question directly: which group exists now that did not exist then.

Scrolling to the last row would be simpler still, but it assumes that new groups always come last in what getAllGroups returns. Nothing in reloadGroups promises that order. It would also move the list when the user backs out without adding anything. With an id comparison, a cancelled visit finds no unknown id, the search returns RecyclerView.NO_POSITION, and no scroll is requested.

So openAddGroup takes a snapshot of the known ids just before launching, and the next reloadGroups consumes it after showGroups has run. Consuming means setting it back to null whether or not a match was found. Without that, a later resume could compare against an old snapshot and pull the list back to a group the user has long since scrolled past. A null snapshot therefore means that no return from the add screen is awaited, and scrollToAddedGroup leaves at once.

The snapshot comes from the groups field, and that exposes a trap in deleteGroupAt. Today it declares a local variable also called groups, so the field keeps the deleted entry. That has been harmless as long as the field only mirrors the last reload, but it stops being harmless once the field defines what is already known. Database ids can be handed out again after a deletion, depending on how the table is declared, which I would have to check.

Take ids 1, 2 and 3: the user deletes 3, then adds a group that receives id 3 again. With the local variable kept, the snapshot would be 1, 2, 3, the new group would look familiar, and the search would return NO_POSITION. With deleteGroupAt assigning the field instead, the snapshot is 1 and 2, and the re-used id 3 is found at index 2. The user sees the same rows after a deletion as before, because the same fresh read still goes to showGroups. The comment on the field describes the old behaviour, so it has to be rewritten too.

The list screen can also be destroyed while the add screen is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, and the feature would quietly fail in exactly those cases. I save the snapshot in onSaveInstanceState and read it back in onCreateView, which already receives the saved bundle. A HashSet of boxed ids is serializable, so it needs no conversion. This helps when the system restores the fragment; if the host installs a brand new one instead, the bundle is null and the list simply does not scroll.

I keep the set typed loosely, filled as a HashSet of Object and held as a HashSet with a wildcard. The id is most likely an int, but this code only needs equality, and the loose type also lets the value be cast back from the bundle without an unchecked warning. A null list is treated as having no known ids, since the result of the read in deleteGroupAt now lands in the field without a check of its own.

The scroll has to come after showGroups, because the recycler should have the new rows before it is given a position among them. scrollToPosition takes effect at the next layout, so it should get along with the thumbnail refreshes that arrive later. I choose it over a smooth scroll because the user is just arriving on the screen, and an animation through many rows would only delay the confirmation. If several groups appeared at once, the first unknown one in list order wins, which is predictable enough.

The host creates this fragment with its no-argument constructor, and that continues to work because all of the new state is private. The request code and the extra sent to the add screen are unaffected as well. What a user notices is only the scroll after a successful add.

Tests should pin down the index found for an appended group, for one inserted in the middle, and for a cancelled visit, where no scroll may happen. A second resume after a successful add must not scroll again. The deletion followed by a re-used id deserves its own case, since it is the easiest to break by bringing the local variable back. Finally, recreating the fragment while the add screen is open should still end with the new group in view.

@@ -2,7 +2,8 @@
  * Shows the current account's favorite groups as a list, or as a three-column grid on tablets, and
  * shows an empty placeholder when there are none. It also starts FavoriteNewTreeActivity to add a
  * group. Each resume deletes the default group through GroupManager, re-reads the account's groups
- * and asks ThumbManager for a thumbnail per group. Finished thumbnails come back through
+ * and asks ThumbManager for a thumbnail per group. The first reload after the add-group screen was
+ * opened also scrolls to the group created there, if any. Finished thumbnails come back through
  * onThumbComplete, are cached in ThumbManager and trigger a full adapter refresh. Deleting a row
  * removes the group by id and redraws from a fresh read. ThumbManager is initialised in initData
  * and released in onDestroy.
@@ -34,6 +35,7 @@
 import com.mm.android.phone.main.ThumbManager;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteListFragment<T extends FavoriteListConstract.Presenter> extends BaseMvpFragment implements
@@ -41,10 +43,16 @@
     private RecyclerView groupRecycler;
     private FavoriteGroupListAdapter groupAdapter;
     /**
-     * Holds the list from the last reloadGroups call; deleteGroupAt redraws from its own local
-     * read and leaves this field as it was.
+     * Holds the list from the last read, made by either reloadGroups or deleteGroupAt. The ids
+     * known before an add are taken from here, so deleted groups must not linger in it.
      */
     private List<Group> groups;
+    private static final String KEY_GROUP_IDS_BEFORE_ADD = "group_ids_before_add";
+    /**
+     * Ids of the groups that existed when the add-group screen was opened, or null while no
+     * return from that screen is awaited.
+     */
+    private HashSet<?> groupIdsBeforeAdd;
     private View emptyLayout;
     private View addGroupButton;
     private CommonTitle titleBar;
@@ -72,6 +80,8 @@
         Intent intent = new Intent();
         intent.putExtra("type", "add");
         intent.setClass(getContext(), FavoriteNewTreeActivity.class);
+        // Remembered so that the reload on return can tell which group is new.
+        groupIdsBeforeAdd = collectGroupIds();
         startActivityForResult(intent, REQUEST_CODE_ADD);
     }
 
@@ -87,6 +97,48 @@
             ThumbManager.getInstance().loadGroupThumb(new Handler(), null, group, this);
         }
         showGroups(groups);
+        scrollToAddedGroup();
+    }
+
+    /**
+     * Brings the group created on the add-group screen into view. The remembered ids are used up
+     * by the first reload after that screen was opened, so later resumes never move the list.
+     */
+    private void scrollToAddedGroup() {
+        if (groupIdsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition(groupIdsBeforeAdd);
+        groupIdsBeforeAdd = null;
+        if (position != RecyclerView.NO_POSITION) {
+            groupRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose id is not among the known ones, or NO_POSITION
+     * when nothing was added.
+     */
+    private int findAddedPosition(HashSet<?> knownIds) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (!knownIds.contains(groups.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the ids of the groups last read; a null list counts as having none.
+     */
+    private HashSet<Object> collectGroupIds() {
+        HashSet<Object> ids = new HashSet<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -112,7 +164,7 @@
      */
     private void deleteGroupAt(int position) {
         GroupManager.instance().delGroupById(groupAdapter.getData(position).getGroupId());
-        List<Group> groups = GroupManager.instance().getAllGroups(mContext, ProviderManager.getApiAccountCustomProvider().getUsername(3));
+        groups = GroupManager.instance().getAllGroups(mContext, ProviderManager.getApiAccountCustomProvider().getUsername(3));
         showGroups(groups);
     }
 
@@ -178,7 +230,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupIdsBeforeAdd = (HashSet<?>) savedInstanceState.getSerializable(KEY_GROUP_IDS_BEFORE_ADD);
+        }
         return inflater.inflate(R.layout.favorite_group_list, container, false);
+    }
+
+    /**
+     * Keeps the remembered ids in case this screen is destroyed while the add-group screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GROUP_IDS_BEFORE_ADD, groupIdsBeforeAdd);
     }
 
 
